The click handler on the feedback list screen is harder to follow than it should be. Both the share and back branches end by finishing the screen, with the share branch building its result Intent inline inside a switch case and the back branch oddly indented. The list setup configures the layout manager in several steps through a separate helper class. Please simplify this so each action's outcome is stated once and the list setup reads as a single step. Behaviour must not change: share still returns RESULT_OK with the checked text under the same key, and back still returns nothing.

Right now `onViewClicked` is bound to both `R.id.iv_share` and `R.id.iv_back`. After the `Utils.isFastClick()` guard it switches on `view.getId()`. The share case asks `feedBackAdapter.getCheckedInfo()` for the checked text, creates an Intent, stores the text under `InFo`, calls `setResult(RESULT_OK, intent)` and then `finish()`. The back case only calls `finish()`, and its indentation does not match the rest of the switch. So both branches end in the same call, and all they really differ in is whether a result is set first. The switch hides that.

Each case is written as its own complete script. The comment about how the caller treats an empty topic also sits in the middle of the case body, mixed in with the Intent plumbing, when it is really a statement about what the result contains.

I plan to put the single difference in a single place. If the clicked view is the share button, set the result. Then, for either button, call `finish()` once. Building the Intent moves into a small private method, `buildResult()`. It creates the Intent, puts `feedBackAdapter.getCheckedInfo()` under `InFo` and returns it. Its Javadoc takes over the existing remark about the caller filling its topic only when the text is non-empty. That keeps the comment true and attaches it to the code it describes.

I also considered splitting the handler into two annotated methods, one per button. Butter Knife supports that, and it would remove the id test altogether. But the binding class refers to `target.onViewClicked(p0)`, so the public method name and its `View` parameter must stay. Keeping one handler with an `if` on the id is the smaller and safer simplification. It also keeps the fast-click guard in one place for both buttons, which two handlers would have to repeat.

There is one edge case in replacing the switch with an `if` followed by an unconditional `finish()`. Under the switch, a view id matching neither case would have done nothing. Under the new shape it would finish the activity. That cannot happen here, because the `@OnClick` annotation lists exactly `R.id.iv_share` and `R.id.iv_back`, and the handler is only reached for those two views. I leave a short comment at the `finish()` call saying that back sets no result, so the caller sees RESULT_CANCELED. That matches what the file header already says.

For the list, `init` currently creates a `LinearLayoutManager(this)`, then sets its orientation with `OrientationHelper.VERTICAL`, then hands it to the RecyclerView. `LinearLayoutManager` has a constructor that takes the orientation and a reverse-layout flag, and it exposes `VERTICAL` itself. So the manager can be built in one expression as `new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)`. That gives the same vertical, non-reversed layout, and the `OrientationHelper` import is no longer needed, so I drop it. I keep the existing order, adapter first and layout manager second, so nothing about when the list first lays out changes.

I also pull the list setup out of `init` into `initFeedbackList()`. That leaves `init` as two title lines and one call, and keeps the adapter comment about `Arrays.asList` producing a fixed-size list next to the line it explains. It is a small step, but it makes `init` read as a list of what the screen sets up rather than how.

To make sure behaviour is preserved, I walk through two cases. Suppose the user checks an entry in the list and taps share, outside the fast-click window. Today the result is RESULT_OK with an Intent whose "info" extra is whatever `getCheckedInfo()` returns, and the activity finishes. After the change, `buildResult()` produces an Intent with exactly that extra under the same key, `setResult(RESULT_OK, ...)` runs, and then `finish()` runs. So `FeedBackActivity`, which reads `data.getStringExtra(FeedbackListActivity.InFo)`, receives the same string. Now suppose the user taps back. Today `finish()` runs with no `setResult`. After the change the `if` is false and `finish()` runs alone, so the caller still gets RESULT_CANCELED with no data. A tap inside the fast-click window returns early in both versions.

Nothing visible to other code changes. `InFo` keeps its name and value, and `onViewClicked(View)` keeps its signature and annotation, so the binding class still compiles and dispatches the same way. An instrumentation test should pin down three things. Share delivers RESULT_OK with the checked entry under "info". Back delivers RESULT_CANCELED with a null Intent. The RecyclerView's layout manager is a vertical, non-reversed `LinearLayoutManager` holding one row per string in `feedback_array`.

@@ -14,7 +14,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindArray;
@@ -58,12 +57,15 @@
     private void init() {
         btGoalBack.setText(getString(R.string.FEED_BACK));
         ScreenUtils.setTitleTypeface(btGoalBack);
+        initFeedbackList();
+    }
+
+    private void initFeedbackList() {
         // Arrays.asList gives a fixed-size list backed by the bound array.
         feedBackAdapter = new FeedBackAdapter(Arrays.asList(feedBackArray));
         recyclerViewFeedback.setAdapter(feedBackAdapter);
-        LinearLayoutManager manager=new LinearLayoutManager(this);
-        manager.setOrientation(OrientationHelper.VERTICAL);
-        recyclerViewFeedback.setLayoutManager(manager);
+        recyclerViewFeedback.setLayoutManager(
+                new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     }
 
 
@@ -72,19 +74,20 @@
         if(Utils.isFastClick()){
             return;
         }
-        switch (view.getId()) {
-            case R.id.iv_share:
-                // The caller fills its topic field only when this text is non-empty; otherwise the
-                // field is left unchanged.
-                String info =feedBackAdapter.getCheckedInfo();
-                Intent intent = new Intent();
-                intent.putExtra(InFo, info);
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
-            case R.id.iv_back:
-            finish();
-                break;
+        if (view.getId() == R.id.iv_share) {
+            setResult(RESULT_OK, buildResult());
         }
+        // Back sets no result, so the caller sees RESULT_CANCELED.
+        finish();
+    }
+
+    /**
+     * Wraps the adapter's checked entry in the result Intent under InFo. The caller fills its
+     * topic field only when this text is non-empty; otherwise the field is left unchanged.
+     */
+    private Intent buildResult() {
+        Intent intent = new Intent();
+        intent.putExtra(InFo, feedBackAdapter.getCheckedInfo());
+        return intent;
     }
 }
